The dispatch over server config entries is hard to follow. Each entry goes through a long if / else-if ladder that compares `cfg.type` against bare numbers 1 to 10, and a second ladder compares the timer subtype against 1 to 5. The numbers carry no names, so readers have to guess what each branch handles. The brace and comment layout is also uneven, which makes adding a new type easy to get wrong.

The handling should read as one clear dispatch on named type codes, with identical behaviour. That means the same calls in the same order, and unknown codes are still ignored.

Today `onRequestSucceeded` walks `rsp.settingCfg` and, for every entry, runs an if / else-if ladder on `cfg.type`. It compares against the literals 1 through 10 one after another. Inside the first branch, a decoded `TimerCfg` goes through a second ladder on `timerCfg.type` with the literals 1 through 5. Most branches decode `cfg.data` into the right struct and hand it to a sync call, a cache save or `UpdateTimeStrategyHelper.applyConfig`. Codes that match nothing fall off the end of the ladder without effect.

Nothing here is broken. The problem is that the idiom hides the structure. The ladder is a multi-way choice on one value, written as a chain of equality tests. The values are magic numbers whose meaning only shows up by reading the decode class on the next line. The layout has also drifted between `} else if (cfg.type == 2) {` and `}else if(cfg.type == 6){`, and between `else if` on its own line after a comment and `else if` on the brace line. The webview branch and the home-page timer call are indented with spaces where everything else uses tabs. Whoever adds type 11 has to copy one of these shapes and remember that the final fall-through is the only "ignore" path.

The natural replacement is a `switch` on the type code with one `case` per code, plus a `default` that states the skip explicitly. The timer subtype gets the same treatment. Alongside that, the numeric codes get private named constants, so that `case SETTING_TYPE_STAT:` says what the literal 2 only implied. The constants stay private because nothing outside this engine refers to them, and making them public would create an API nobody asked for.

I also considered a lookup table from code to handler object. The code itself argues against it. The branches are not uniform: some null-check the decoded struct and some do not; type 4 passes `cfg.version`; type 8 passes raw bytes; type 10 only caches. Forcing all that into one interface would add more machinery than it removes. A switch keeps each branch's body exactly as it is, and only the selection mechanism changes.

One detail decides how to write the switch expression. I do not know the declared width of `cfg.type` or `timerCfg.type`, though it is probably a small integral field, since the logging line already writes `(int) cfg.type`. Switching on `(int) cfg.type` and `(int) timerCfg.type` reuses exactly that widening. It compiles whatever the narrower integral type is, and it lets the constants be plain `int` compile-time constants usable as case labels. The integer value compared is the same one the `==` tests compare today, because `==` between a narrower integral and an int literal also widens to int.

For layout, I put `case` labels at the same indentation as `switch` and give each top-level case a braced block. Then every existing branch body keeps its current indentation and its text. The braces also keep each branch's locals (`statCfg`, `downCfg`, `bytes` and so on) scoped the way the if-blocks scope them now. The names happen to be distinct, so this is not strictly required, but it keeps a future branch from tripping over a name already declared in an earlier case. The webview lines get tab indentation like their neighbours. The timer inner switch uses unbraced cases, because each one is a single sync call.

The comments need care. The line "Entries with type codes outside 1 to 10 are skipped silently." above the loop describes what the new `default` does, so it moves into that `default` branch, and the loop gets a short note that entries are dispatched on their type code. "A failed decode or a timer subtype outside 1 to 5 leaves this entry unapplied." stays true: a null `timerCfg` still skips the inner switch, and an unknown subtype reaches its `default`. The "rawdata = byte[]" comment and the two Chinese section comments move to sit above their cases unchanged.

The main risk with a switch is fall-through. Every case must end in `break`, including the ones whose body ends in a nested `if` such as type 6, 9 and 10. If one were missing, a type-2 entry would also run the download sync for type 3, which the ladder can never do. So I end each case block with `break;` before its closing brace, and I give the inner timer switch an explicit `break` per case plus a `default: break;`.

Take a concrete entry with `type` 1 whose payload decodes to a `TimerCfg` with `type` 3. Under the ladder, `cfg.type == 1` is true, the inner tests for 1 and 2 fail, the test for 3 succeeds, and `syncAppUpdateTimerCfg(timerCfg, settingMap)` runs. Under the switch, `(int) cfg.type` is 1, which selects `SETTING_TYPE_TIMER`. The inner switch sees 3, which selects `TIMER_TYPE_APP_UPDATE` and runs the same call, and the `break` then ends the outer case. No other sync runs for this entry in either version.

Now take an entry with `type` 11. The ladder tests ten conditions, all false, and nothing happens beyond the `Log.v` line. The switch matches no case, lands in `default`, and breaks. In both versions `settingMap` is untouched by that entry. The loop continues, and `notifyListeners(settingMap)` and `setServerTimeOffset` still run once after the loop, since those lines are outside the changed region. A type-7 entry still decodes into `smartList` and then does nothing. I leave that empty `if` as it is, because removing the decode is a separate decision from restructuring the dispatch.

Ordering is preserved. `syncExtraSettings` still runs before the loop, the loop still visits `cfgList` in list order, and within one entry each case performs the same calls in the same sequence as its old branch. For example, type 6 still saves the auto-download config before calling `refreshServerConfiguration()`. Since `settingMap` is filled in exactly the same order, whatever `notifyListeners` receives is identical.

Nothing outside this method needs to change. The periodic timer job and the network-status task only call `getInstance().requestSetting()`, and neither the singleton accessor nor the request path is touched. The new constants are the server's existing codes given names. No protocol value, stored format or setting key changes.

A test for this should feed a `GetSettingResponse` with one entry per known code and check that each reaches only its own handler. For instance, a type-2 entry must produce exactly one `syncStatCfg` call and no `syncDownloadCfg` call, which pins down the absence of fall-through. A type-1 entry should be tested with every subtype 1 to 5, plus a subtype like 6 that must reach no timer sync. An unknown top-level code such as 0 or 11 must leave `settingMap` unchanged. Finally, the test should confirm that `notifyListeners` is still called exactly once per response, after all entries.

@@ -41,6 +41,25 @@
 public class GetSettingEngine extends BaseModuleEngine {
 		
 	private static GetSettingEngine instance;
+
+	// Type codes of SettingCfg entries, as sent by the server.
+	private static final int SETTING_TYPE_TIMER = 1;
+	private static final int SETTING_TYPE_STAT = 2;
+	private static final int SETTING_TYPE_DOWNLOAD = 3;
+	private static final int SETTING_TYPE_UPDATE = 4;
+	private static final int SETTING_TYPE_WEBVIEW = 5;
+	private static final int SETTING_TYPE_AUTO_DOWNLOAD = 6;
+	private static final int SETTING_TYPE_SMART_CARD = 7;
+	private static final int SETTING_TYPE_RAW = 8;
+	private static final int SETTING_TYPE_COMMON = 9;
+	private static final int SETTING_TYPE_USER_TASK = 10;
+
+	// Subtypes of TimerCfg entries.
+	private static final int TIMER_TYPE_UNION = 1;
+	private static final int TIMER_TYPE_SETTING = 2;
+	private static final int TIMER_TYPE_APP_UPDATE = 3;
+	private static final int TIMER_TYPE_SELF_UPDATE = 4;
+	private static final int TIMER_TYPE_HOME_PAGE = 5;
 	
 	private GetSettingEngine() {
 	}
@@ -77,40 +96,59 @@
 		}
 
 		
-		// Entries with type codes outside 1 to 10 are skipped silently.
+		// Each entry is dispatched on its type code; unknown codes reach the default branch.
 		for (SettingCfg cfg : cfgList) {
 			Log.v("cfg", "cfg.type : "+(int) cfg.type);	
-			if (cfg.type == 1) {
+			switch ((int) cfg.type) {
+			case SETTING_TYPE_TIMER: {
 				TimerCfg timerCfg = (TimerCfg)JceUtils.decodeStruct(cfg.data, TimerCfg.class);
 				// A failed decode or a timer subtype outside 1 to 5 leaves this entry unapplied.
 				if (timerCfg != null) {
-					if(timerCfg.type == 1){
+					switch ((int) timerCfg.type) {
+					case TIMER_TYPE_UNION:
 						ConfigSyncManager.getInstance().syncUnionTimerCfg(timerCfg, settingMap);
-					}else if(timerCfg.type == 2){
+						break;
+					case TIMER_TYPE_SETTING:
 						ConfigSyncManager.getInstance().syncSettingTimerCfg(timerCfg, settingMap);
-					}else if(timerCfg.type == 3){
+						break;
+					case TIMER_TYPE_APP_UPDATE:
 						ConfigSyncManager.getInstance().syncAppUpdateTimerCfg(timerCfg, settingMap);
-					}else if(timerCfg.type == 4){
+						break;
+					case TIMER_TYPE_SELF_UPDATE:
 						ConfigSyncManager.getInstance().syncSelfUpdateTimerCfg(timerCfg, settingMap);
-					}else if(timerCfg.type == 5){
-					    ConfigSyncManager.getInstance().syncHomePageTimerCfg(timerCfg, settingMap);
+						break;
+					case TIMER_TYPE_HOME_PAGE:
+						ConfigSyncManager.getInstance().syncHomePageTimerCfg(timerCfg, settingMap);
+						break;
+					default:
+						break;
 					}
-				}			
-			} else if (cfg.type == 2) {
+				}
+				break;
+			}
+			case SETTING_TYPE_STAT: {
 				StatCfg statCfg = (StatCfg)JceUtils.decodeStruct(cfg.data, StatCfg.class);
 				ConfigSyncManager.getInstance().syncStatCfg(statCfg, settingMap);
-			} else if (cfg.type == 3) {
+				break;
+			}
+			case SETTING_TYPE_DOWNLOAD: {
 				DownloadCfg downCfg = (DownloadCfg)JceUtils.decodeStruct(cfg.data, DownloadCfg.class);
 				ConfigSyncManager.getInstance().syncDownloadCfg(downCfg, settingMap);
-			} else if (cfg.type == 4) {
+				break;
+			}
+			case SETTING_TYPE_UPDATE: {
 				UpdateCfg updateCfg = (UpdateCfg)JceUtils.decodeStruct(cfg.data, UpdateCfg.class);
 				// Update config goes to UpdateTimeStrategyHelper together with the entry version,
 				// not into settingMap.
 				UpdateTimeStrategyHelper.applyConfig(cfg.version, updateCfg);
-			} else if (cfg.type == 5){
-			    WebviewCfg webviewCfg = (WebviewCfg)JceUtils.decodeStruct(cfg.data, WebviewCfg.class);
-			    ConfigSyncManager.getInstance().syncWebviewCfg(webviewCfg, settingMap);
-			}else if(cfg.type == 6){
+				break;
+			}
+			case SETTING_TYPE_WEBVIEW: {
+				WebviewCfg webviewCfg = (WebviewCfg)JceUtils.decodeStruct(cfg.data, WebviewCfg.class);
+				ConfigSyncManager.getInstance().syncWebviewCfg(webviewCfg, settingMap);
+				break;
+			}
+			case SETTING_TYPE_AUTO_DOWNLOAD: {
 				AutoDownloadCfg autoDownCfg = (AutoDownloadCfg)JceUtils.decodeStruct(cfg.data, AutoDownloadCfg.class);
 				if(autoDownCfg != null){
 					// The config is saved before the refresh call, so the refresh runs after the
@@ -118,27 +156,32 @@
 					JceCacheManager.getInstance().saveAutoDownloadCfg(autoDownCfg);
 					WiseDownloadConditionControler.getInstance().refreshServerConfiguration() ;
 				}
-			}else if(cfg.type == 7){
+				break;
+			}
+			case SETTING_TYPE_SMART_CARD: {
 				SmartCardCfgList smartList = (SmartCardCfgList)JceUtils.decodeStruct(cfg.data, SmartCardCfgList.class);
 				if(smartList != null){
 				}
+				break;
 			}
 			// rawdata = byte[]
-			else if(cfg.type == 8){
+			case SETTING_TYPE_RAW: {
 				// Raw entries are passed as undecoded bytes.
 				byte[] bytes = cfg.data;
 				ConfigSyncManager.getInstance().syncRawConfig(bytes, settingMap);
+				break;
 			}
 			// 对外config表, 通用配置表
-			else if(cfg.type == 9){
+			case SETTING_TYPE_COMMON: {
 				
 				CommonCfg commCfg = (CommonCfg)JceUtils.decodeStruct(cfg.data, CommonCfg.class);
 				if(commCfg != null){
 					ConfigSyncManager.getInstance().syncCommonCfg(commCfg, settingMap);
 				}
+				break;
 			}
 			// 任务中心开关配置
-			else if(cfg.type == 10){
+			case SETTING_TYPE_USER_TASK: {
 				
 				UserTaskCfg taskCfg = (UserTaskCfg)JceUtils.decodeStruct(cfg.data, UserTaskCfg.class);
 				if(taskCfg != null){
@@ -147,6 +190,11 @@
 					// Task config is only cached, so listeners do not see it in settingMap.
 					JceCacheManager.getInstance().saveUserTaskCfg(taskCfg);
 				}
+				break;
+			}
+			default:
+				// Entries with type codes outside 1 to 10 are skipped silently.
+				break;
 			}
 		}
 
